The seven cash-sign slots can only be reached one at a time through their numbered getters and setters. Code that reads or writes the slots in a loop, or picks a slot from a computed number, needs a chain of seven branches every time. I want the slots addressable by position, 1 to 7 to match their names, and I want all seven read back in order in one call. A position outside that range should fail clearly rather than quietly do nothing. The numbered accessors and the way the object is stored must stay as they are.

The class keeps seven independent string fields, cashSign1 through cashSign7. Each has a plain getter and setter that store and return the value with no checks, and a null goes in and comes back out unchanged. Nothing else in the class touches these fields. The proverb, quote and note strings and the enabled flag sit alongside them and have nothing to do with them.

The weakness is that the seven slots behave as a numbered sequence but can only be reached through seven separate method names. Any caller that fills the slots from a list, clears them in a loop, or chooses a slot from a number worked out at run time has to write its own seven-way branch. Each such branch is a new place where slot 5 could be mixed up with slot 6. The class is where that mapping belongs, written once.

The obvious rewrite is to replace the seven fields with a private String array and have every numbered accessor delegate into it. The code itself invites this, since the fields differ only by a digit. I decide against it. If anything persists or transfers this bean by reflecting over field names, a rename from cashSign1..cashSign7 to one array field changes the stored shape, and I cannot rule that out from here. Keeping the seven fields untouched means every numbered getter and setter, and the object's field layout, stays exactly as it is today. The position-based access is then built on top of the fields with a switch.

I add getCashSign(int position) and setCashSign(int position, String cashSign). Positions count from 1 so they match the digits in the names: position 3 is cashSign3. Counting from 0 would put getCashSign(3) next to getCashSign3 and have them mean different slots, which is asking for mistakes. Each switch lists cases 1 through 7, and the default throws IndexOutOfBoundsException. A bad position is a programming error, and returning null would look exactly like an unset slot, so silence would hide the bug. The setter writes nothing when it throws, because the default branch runs before any assignment.

The message for that exception is built in one small private static helper at the end of the class, so the getter and the setter report the same text. It reads "cash sign position must be between 1 and 7: " followed by the offending value. The 7 comes from a private constant placed next to the fields. The constant is private because callers have no need to name it, and making it public would only widen the surface.

For reading everything at once I add cashSignsInOrder(), which builds a new seven-element array from the fields in slot order. I deliberately do not give it a get prefix. A method named like getCashSigns would show up as a new read-only bean property to anything that introspects getters, and that would change what property-based serializers emit. The position getter is safe on that point because it takes an argument, so property introspection does not treat it as a plain property. Returning a fresh array each call means a caller that changes the result cannot reach into the object.

Two examples. Today, after setCashSign3("A"), the only way to read the value back is getCashSign3(), which gives "A". With the new lines getCashSign(3) also gives "A", and setCashSign(3, "B") followed by getCashSign3() gives "B", because both paths assign the same field. If only setCashSign2("x") has run, cashSignsInOrder() returns an array of seven in which index 1 holds "x" and the other six are null. getCashSign(0) and setCashSign(8, "y") both throw IndexOutOfBoundsException, the first with the message ending in ": 0" and the second ending in ": 8", and the second leaves every slot as it was.

Null still behaves exactly as the field comment promises. setCashSign(4, null) stores null, just as setCashSign4(null) does, and no check is added on content or length. Negative positions and very large ones fall into the same default branch as 0 and 8, so there is no separate path to get wrong.

Two comments need updating so they stay true. The class header says the cash-sign strings are filled through setters; it should now say they can be filled through the numbered setters or by position 1 to 7. The field comment says each getter returns null until its setter runs. That is no longer the whole story, since a slot can also be written by position, so I reword it to say a slot reads null until it is written by either route. The rest of the header, including the point that no field depends on another and that calls may come in any order, stays accurate.

What I leave alone: the load methods, the enabled flag with its one-way enable, and the proverb, quote and note getters. None of them relate to the cash signs. I have found no other code in the program that calls into this class by name, so nothing existing depends on the new methods. The existing methods keep their names and behaviour.

A test should pin down several things. For each position 1 to 7, setCashSign(n, v) must be visible through the matching numbered getter, and each numbered setter must be visible through getCashSign(n). That catches a swapped case label, which is the most likely slip in a seven-way switch. It should check that positions 0, 8 and a negative value throw IndexOutOfBoundsException from both the getter and the setter, and that a throwing setter changes no slot. It should check that cashSignsInOrder() reflects each slot in order and that changing the returned array leaves later reads unchanged.

The changes sit in four spots: the header comment, the field comment together with the new constant, the position-based getter, setter and ordered read placed right after setCashSign7, and the exception helper at the end of the class. Every one of them serves the single purpose of giving the seven slots position-based access without changing anything a current caller or saved object relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds seven cash-sign strings that callers fill through setters, plus proverb, quote and note
- * strings that stay null until their load methods copy fixed Chinese text into them. It also holds
+ * Holds seven cash-sign strings that callers fill through the numbered setters or by position 1
+ * to 7, plus proverb, quote and note strings that stay null until their load methods copy fixed
+ * Chinese text into them. It also holds
  * an enabled flag that starts false and can only be switched on. No field depends on another, so
  * the setters, load methods and enable may be called in any order. Calling a load method again
  * writes the same value again.
@@ -8,9 +9,13 @@
 package com.mitenia.tm.bean.childbean;
 
 public class SWTBroachTriboelectrificationO {
+    private static final int CASH_SIGN_COUNT = 7;
+
     /**
-     * The seven cash-sign fields are independent slots with no check on content or length. Each
-     * getter returns null until its setter runs, and a null passed to a setter is stored as is.
+     * The seven cash-sign fields are independent slots with no check on content or length. Slot n
+     * is the field cashSignN, whether it is reached through its numbered accessors or through
+     * getCashSign(n) and setCashSign(n, value). Each slot reads null until it is written by either
+     * route, and a null passed to a setter is stored as is.
      */
     private String cashSign1;
     private String cashSign2;
@@ -80,6 +85,72 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the cash sign at the given position, counting from 1, so getCashSign(3) reads the
+     * same slot as getCashSign3. Throws IndexOutOfBoundsException for a position outside 1 to 7.
+     */
+    public String getCashSign(int position) {
+        switch (position) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a cash sign at the given position, counting from 1, exactly as the matching numbered
+     * setter would. Throws IndexOutOfBoundsException for a position outside 1 to 7 and then
+     * changes no slot.
+     */
+    public void setCashSign(int position, String cashSign) {
+        switch (position) {
+            case 1:
+                cashSign1 = cashSign;
+                break;
+            case 2:
+                cashSign2 = cashSign;
+                break;
+            case 3:
+                cashSign3 = cashSign;
+                break;
+            case 4:
+                cashSign4 = cashSign;
+                break;
+            case 5:
+                cashSign5 = cashSign;
+                break;
+            case 6:
+                cashSign6 = cashSign;
+                break;
+            case 7:
+                cashSign7 = cashSign;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the seven cash signs in slot order as a new array; unset slots are null. Changing
+     * the returned array does not change this object.
+     */
+    public String[] cashSignsInOrder() {
+        return new String[] {cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7};
+    }
+
     public String getNote() {
         return note;
     }
@@ -114,4 +185,9 @@
     public void loadQuote() {
         quote = "丹士～，又去约了两三个帮手来做。★明·凌濛初《初刻拍案惊奇》卷十八";
     }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "cash sign position must be between 1 and " + CASH_SIGN_COUNT + ": " + position);
+    }
 }
